The TV code flow can receive answers out of order. Calling generateTVCode or verifyTVCode again while an earlier request of the same kind is still in flight leaves both running, and both report to the listener. A slow, outdated answer can therefore arrive last and overwrite a newer code or verification result. There is also no way for a screen that is going away to stop these requests.

A newer request of the same kind should replace the older one, and only the latest should be reported. Callers also need a public way to drop whatever is still pending, named cancelPendingTVCodeRequests.

The presenter builds a JsonObject for each TV code action and enqueues a Retrofit call. The anonymous Callback then forwards the outcome to onTvCodeProcessListener. Nothing records which calls are outstanding. Each invocation of generateTVCode or verifyTVCode starts an independent request, and every one of them reports, whatever has happened since it was sent.

That matters because of how the TV code screen probably uses the presenter. It keeps one presenter, generates a code once, and then verifies the code repeatedly with a fresh random number each time. If two verifications overlap, both run onTVCodeVerificationFailed or onTVCodeVerificationSuccess, in whatever order the network returns them. Generation has the same problem: a second generate issued while the first is slow can be overtaken, and the stale code reaches onTVCodeGenerateSuccess after the fresh one. The listener cannot tell the two apart, because the callback hands it only the body.

Here is a concrete case. Suppose verifyTVCode is called with code "123456" and then with "000000" before the first request returns. Today both callbacks fire. The verify callbacks also set AppConst's request-completed flag twice, once for each reply. After the change, enqueuing the second call cancels the first. The first call's onFailure then finds that it is no longer the pending verify call and returns without touching the flag or the listener. Only the "000000" result is reported, and the flag is set once, when that reply arrives. Generation works the same way: with two back-to-back generateTVCode calls, only the later one ever reaches onTVCodeGenerateSuccess or onTVCodeGenerateFailed.

The core of the change is one nullable field per request kind: pendingGenerateCall and pendingVerifyCall. Each holds the call that is still entitled to report. Before enqueuing, the method cancels whatever the field holds and stores the new call. Each callback compares the field with the call it was created for. I capture modelCall as a final local rather than rely on the call parameter, because the object Retrofit passes to the callback is not guaranteed to be the one enqueueing returned. Comparing against the captured local avoids that question. If the field no longer points at this call, the request was superseded or cancelled and the callback does nothing. If it does point at it, the callback clears the field and proceeds exactly as today.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the identity check a superseded verification would still run onTVCodeVerificationFailed. That is precisely the spurious report I want to remove. I thought about checking call.isCanceled() in the callback instead. That misses the race where a reply has already arrived and its callback is queued when the newer request starts. The identity check covers both cases: the reply counts only if its call is still the pending one.

The request-completed flag needs care. The verify comment says the flag is set on both paths whatever the outcome, and that stays true for the current call. A superseded call deliberately leaves the flag alone, because the call that replaced it will set the flag when it finishes. If the superseded call set it too, the flag would read true while the newer request is still in flight. Polling code that waits for the flag could then start a third request, which would cancel the second, and so on. I reword the comment so it speaks of the current call. Generation keeps its present behaviour of never touching the flag, and the generateTVCode javadoc still says so. I only add a sentence there about superseding.

The public cancelPendingTVCodeRequests method is for a screen that is closing. It cancels and clears both fields, so neither callback reports later. There is one asymmetry. If a verification was outstanding, nothing will ever set the request-completed flag for it, because its callback now returns early. So the method sets the flag itself in that case, which matches the documented meaning that the request is over. If no verification was pending, the flag is untouched. Calling the method twice, or with nothing pending, is harmless because both branches check for null first.

I limit this to the two TV code requests. addDeviceFirebase reports through AddDeviceFirebaseResponseCallback, a separate class that also stores the Firebase token when the server accepts the request. A second add-device call is a separate registration, not a stale duplicate. Cancelling one could keep a valid token from being stored, so that path stays as it is.

For threading, Retrofit on Android probably delivers callbacks on the main thread, and the activity calls these methods from the main thread too. Plain fields are therefore enough, and I add no synchronisation. On a plain JVM, callbacks may arrive on a background thread. In that case the identity check is still correct for the sequential usage the tests show, but it is not meant as a concurrency guarantee.

Callers will notice one difference, and it is the point of the change: a request of the same kind made while another is still in flight suppresses the earlier request's report. Code that waits for each reply before sending the next request sees no difference. That covers the verify-after-generate sequence and the add-device path. The constructors, the JSON fields, the actions and the listener methods all stay the same. The class comment and the two method javadocs get a sentence each so they stay accurate.

A test should pin down several things. Two overlapping verifyTVCode calls on one presenter should produce exactly one listener invocation, for the second code. The request-completed flag should be true once that reply lands. Two overlapping generateTVCode calls should produce a single generate report. After cancelPendingTVCodeRequests, a delayed server reply should not reach the listener, and the flag should be true if a verification was cancelled. A final case should confirm that sequential verify calls, each awaited, still report both outcomes as today.

@@ -5,7 +5,8 @@
  * Add-device replies go to AddDeviceFirebaseResponseCallback, which reads this presenter's context
  * and firebaseInterface fields. TV code replies go to onTvCodeProcessListener. The constructor
  * decides which listener is set, so a given presenter reports either add-device results or TV code
- * results.
+ * results. Starting a TV code request of a kind that is already in flight cancels the older one,
+ * so only the latest generate and the latest verify call of a presenter report to the listener.
  */
 package com.lanletor.gxmaxtvboxapp.presenter;
 
@@ -40,6 +41,14 @@
 
     @Nullable
     FirebaseInterface firebaseInterface;
+
+    // The TV code requests that may still report to onTvCodeProcessListener. A callback whose call
+    // is no longer held here belongs to a superseded or cancelled request and stays silent.
+    @Nullable
+    private Call<TVCodeGenerateCallBack> pendingGenerateCall;
+
+    @Nullable
+    private Call<TVCodeVerifyCallBack> pendingVerifyCall;
 
     public FirebasePresenter(@Nullable Context context) {
         this.context = context;
@@ -97,7 +106,8 @@
 
     /**
      * Verifies a TV code. Unlike the other two requests, "r" comes from the randomNumber argument,
-     * so the caller chooses the value sent alongside "sc".
+     * so the caller chooses the value sent alongside "sc". A verification still in flight is
+     * cancelled and never reported, so the listener only hears about the code asked for last.
      */
     public final void verifyTVCode(
             @Nullable String apiUsername, @Nullable String apiPassword, @Nullable String month,
@@ -116,14 +126,24 @@
             args.addProperty("code", code);
             args.addProperty("device_id", deviceID);
 
-            Call<TVCodeVerifyCallBack> modelCall = apiInterfaceRetro.verifyTVCode(args);
+            final Call<TVCodeVerifyCallBack> modelCall = apiInterfaceRetro.verifyTVCode(args);
             if (modelCall != null) {
+                if (pendingVerifyCall != null) {
+                    pendingVerifyCall.cancel();
+                }
+                pendingVerifyCall = modelCall;
                 modelCall.enqueue(
                         new Callback<TVCodeVerifyCallBack>() {
                             public void onFailure(@NotNull Call<TVCodeVerifyCallBack> call, @NotNull Throwable t) {
-                                // The request is marked finished before the listener is told, on
-                                // both the failure and the response path, so the flag is set
-                                // whatever the outcome.
+                                // A superseded or cancelled call leaves both the flag and the
+                                // listener to whoever replaced it.
+                                if (pendingVerifyCall != modelCall) {
+                                    return;
+                                }
+                                pendingVerifyCall = null;
+                                // The current request is marked finished before the listener is
+                                // told, on both the failure and the response path, so the flag is
+                                // set whatever its outcome.
                                 AppConst.INSTANCE.setRequestCompleted(true);
                                 if (onTvCodeProcessListener != null) {
                                     onTvCodeProcessListener.onTVCodeVerificationFailed();
@@ -131,6 +151,10 @@
                             }
 
                             public void onResponse(@NotNull Call<TVCodeVerifyCallBack> call, @NotNull Response<TVCodeVerifyCallBack> response) {
+                                if (pendingVerifyCall != modelCall) {
+                                    return;
+                                }
+                                pendingVerifyCall = null;
                                 AppConst.INSTANCE.setRequestCompleted(true);
                                 // Retrofit's isSuccessful means a 2xx status. A 2xx reply with an
                                 // empty body counts as failure, and so does any other status.
@@ -152,7 +176,8 @@
     /**
      * Asks the server to generate a TV code for the device, with "r" taken from
      * Common.getRandomNumber(). Unlike verifyTVCode, neither callback path sets AppConst's
-     * request-completed flag.
+     * request-completed flag. As with verifyTVCode, a generate request still in flight is
+     * cancelled and never reported.
      */
     public final void generateTVCode(@Nullable String apiUsername, @Nullable String apiPassword, @Nullable String month,
                                      @Nullable String sc, @Nullable String deviceID, @Nullable String code) {
@@ -169,17 +194,29 @@
             args.addProperty("device_id", deviceID);
             args.addProperty("code", code);
 
-            Call<TVCodeGenerateCallBack> modelCall = apiInterfaceRetro.generateTVCode(args);
+            final Call<TVCodeGenerateCallBack> modelCall = apiInterfaceRetro.generateTVCode(args);
             if (modelCall != null) {
+                if (pendingGenerateCall != null) {
+                    pendingGenerateCall.cancel();
+                }
+                pendingGenerateCall = modelCall;
                 modelCall.enqueue(
                         new Callback<TVCodeGenerateCallBack>() {
                             public void onFailure(@NotNull Call<TVCodeGenerateCallBack> call, @NotNull Throwable t) {
+                                if (pendingGenerateCall != modelCall) {
+                                    return;
+                                }
+                                pendingGenerateCall = null;
                                 if (onTvCodeProcessListener != null) {
                                     onTvCodeProcessListener.onTVCodeGenerateFailed();
                                 }
                             }
 
                             public void onResponse(@NotNull Call<TVCodeGenerateCallBack> call, @NotNull Response<TVCodeGenerateCallBack> response) {
+                                if (pendingGenerateCall != modelCall) {
+                                    return;
+                                }
+                                pendingGenerateCall = null;
                                 // Same rule as verification: only a 2xx reply with a body reaches
                                 // onTVCodeGenerateSuccess.
                                 if (response.body() != null && response.isSuccessful()) {
@@ -196,4 +233,21 @@
             }
         }
     }
+
+    /**
+     * Cancels the TV code requests still in flight, for example when the screen that asked for
+     * them goes away. Neither request reports to the listener afterwards. If a verification was
+     * cancelled, AppConst's request-completed flag is set, since nothing is left to set it.
+     */
+    public final void cancelPendingTVCodeRequests() {
+        if (pendingGenerateCall != null) {
+            pendingGenerateCall.cancel();
+            pendingGenerateCall = null;
+        }
+        if (pendingVerifyCall != null) {
+            pendingVerifyCall.cancel();
+            pendingVerifyCall = null;
+            AppConst.INSTANCE.setRequestCompleted(true);
+        }
+    }
 }
